The popup's code repeats itself heavily. Each of the fourteen animation-step and animation-delay radio items is built by the same three hand-copied lines, where only the label and a hard-coded index differ. The 2D and 3D items are built by two near-identical anonymous listeners. Adding or reordering a choice means keeping a label, a position and a literal index in step by hand, and a slip silently stores the wrong value. The menus should be built from their label lists, with each index following from its position. The visible menu, what each choice stores and the 2D/3D behaviour must stay exactly as they are.

Today addSliderMenus builds two submenus, "Animation Steps" and "Animation delay", one item at a time. For each item it creates a JRadioButtonMenuItem with a label, adds it to the menu, attaches an action listener that calls a setter with a literal index, and adds it to a ButtonGroup. That is seven items per menu and fourteen copies of the same three-line pattern. The only things that change are the label string and the integer literal passed to setSliderSteps or setSliderDelay.

The literal is not the label. The existing comment says so: Auto stores 0 and 50 stores 5. The value is the item's position in the menu, and init(EquationPanel) depends on that. It calls getMenuComponent(drawAttributes.getSliderSteps()) and getMenuComponent(DrawAttributes.getSliderDelay()) to find the item to mark as selected. So the correctness of the menu rests on every hand-typed literal matching the order in which the items were added. Nothing ties the two together today. If a maintainer inserts a "30" step between "20" and "50" and forgets to renumber the later literals, the menu would store one value and init would highlight another. That is the real weakness, and the duplication is what hides it.

The natural shape is one helper that takes a menu title, an array of labels and an action that receives the index. It loops over the labels, creates each radio item, adds it to the menu and to a fresh ButtonGroup, and gives it an action listener that passes the loop position. The index then comes from the position by construction, the same position init looks up. I use java.util.function.IntConsumer for the action, which needs one new import. The step menu passes a lambda that writes to the current graph's DrawAttributes. The delay menu passes a lambda that calls the static DrawAttributes.setSliderDelay.

I keep calling the setter through a lambda and not a method reference. The lambda reads GraphManager.getInstance().getCurrentGraph() at the moment the action fires, exactly as the present listeners do, so which graph receives the step count is unchanged. The existing note that steps go to the current graph while init reads the panel's graph still describes the behaviour, so I leave it alone. The delay lambda also works if setSliderDelay declares int or long, since an int argument widens.

I also considered a smaller helper that adds a single item to a given menu and group. It would cut each block from three lines to one, but it would still leave fourteen call sites, each with a hand-written index. That does not fix the mismatch risk, so the label-array version is the better fit.

The local ButtonGroup that shadowed the field in addSliderMenus goes away. Each call to the helper makes its own group, so a step choice and a delay choice can still both be selected, which was the point of the separate groups. The field group used for 2D/3D is untouched. The comment explaining that setSelected fires no action events moves into the helper beside the listener it explains, while the comment about delay indices mapping onto 0s to 5s stays in addSliderMenus above the delay menu. The "Auto stores 0" remark is rewritten next to the step label array, so it is not lost.

The 2D and 3D getters repeat the same pattern. Each lazily creates a JRadioButtonMenuItem, sets its text, and attaches an anonymous ItemListener. That listener returns early when lock is set, acts only on SELECTED, and calls setSelectedItem on the draw setup's graph combo box with "2D" or "3D". The text and the combo box value are the same string, so a helper taking that one string covers both. The getters stay, with their lazy null check, because initialize calls each of them twice: once to add the item to the popup and once to add it to the group. They also keep the fields graph2DMenuItem and graph3DMenuItem that init(EquationPanel) reads. Only the construction moves into the helper.

The lock logic must survive exactly. The item listener still sees lock, because the anonymous class inside an instance method of the popup reads the enclosing instance's field just as before. The comment that an item listener, unlike an action listener, fires on setSelected stays with it. The dimension parameter is final so the anonymous class can capture it, matching the file's pre-lambda style for these listeners.

Walking through an example: a user opens the popup and picks "20" in Animation Steps. Today the fifth item's listener calls setSliderSteps(4). After the change, the labels array is "Auto", "2", "5", "10", "20", "50", "100", so "20" sits at position 4 and the listener calls action.accept(4), which calls setSliderSteps(4). When init later runs with getSliderSteps() returning 4, getMenuComponent(4) is that same "20" item. For delays, picking "0.5s" today calls setSliderDelay(1). After the change, "0.5s" is at position 1 in "0s", "0.5s", "1s", "2s", "3s", "4s", "5s", so the call is again setSliderDelay(1).

For 2D/3D: choosing "3D" while lock is false produces a SELECTED event on the 3D item. That still leads to setSelectedItem("3D") on the combo box, now with the string taken from the helper's parameter. When init sets the 2D item selected, the SELECTED and DESELECTED events arrive while lock is true and are ignored, as today.

Edge cases: the order in which an item joins the menu and the group does not matter to Swing, but I add to the menu first as the present code does. Menu titles, the capital S in "Animation Steps" and the lowercase d in "Animation delay", item labels and item count stay identical. Menu order in initialize is untouched because addSliderMenus still adds the step menu and then the delay menu before the 2D/3D items. Nothing public changes. The static init(DrawSetup, MainPanel) that MainPanel calls is not touched, so the caller keeps compiling and behaving the same.

A test should pin down that each submenu has seven items with the exact labels in order. Firing the action of the item at position i should leave getSliderSteps() or getSliderDelay() equal to i. A test should also check that init(EquationPanel) selects the item at the stored index. Finally, selecting the 3D item programmatically under lock must not touch the combo box, while a user selection must set it to "3D".

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import java.util.function.IntConsumer;
 
 import soltevan.calculator.gui.CopyPopup;
 import soltevan.calculator.gui.EquationPanel;
@@ -89,109 +90,80 @@
 
 	private void addSliderMenus()
 	{
-		// This local group shadows the field; each submenu gets its own group, so a step and a
-		// delay can both be selected.
-		ButtonGroup group;
-		
-		group = new ButtonGroup();
-		sliderStepMenu = new JMenu("Animation Steps");
-		JRadioButtonMenuItem item;
-		sliderStepMenu.add(item = new JRadioButtonMenuItem("Auto"));
-		// The argument is the item's position, not its label: Auto stores 0 and 50 stores 5.
-		// Action listeners need no lock, since setSelected fires no action events.
-		item.addActionListener(e -> GraphManager.getInstance().getCurrentGraph().getDrawAttributes().setSliderSteps(0));
-		group.add(item);
-		sliderStepMenu.add(item = new JRadioButtonMenuItem("2"));
-		item.addActionListener(e -> GraphManager.getInstance().getCurrentGraph().getDrawAttributes().setSliderSteps(1));
-		group.add(item);
-		sliderStepMenu.add(item = new JRadioButtonMenuItem("5"));
-		item.addActionListener(e -> GraphManager.getInstance().getCurrentGraph().getDrawAttributes().setSliderSteps(2));
-		group.add(item);
-		sliderStepMenu.add(item = new JRadioButtonMenuItem("10"));
-		item.addActionListener(e -> GraphManager.getInstance().getCurrentGraph().getDrawAttributes().setSliderSteps(3));
-		group.add(item);
-		sliderStepMenu.add(item = new JRadioButtonMenuItem("20"));
-		item.addActionListener(e -> GraphManager.getInstance().getCurrentGraph().getDrawAttributes().setSliderSteps(4));
-		group.add(item);
-		sliderStepMenu.add(item = new JRadioButtonMenuItem("50"));
-		item.addActionListener(e -> GraphManager.getInstance().getCurrentGraph().getDrawAttributes().setSliderSteps(5));
-		group.add(item);
-		sliderStepMenu.add(item = new JRadioButtonMenuItem("100"));
-		item.addActionListener(e -> GraphManager.getInstance().getCurrentGraph().getDrawAttributes().setSliderSteps(6));
-		group.add(item);
+		// The stored step count is the item's position, not its label: Auto stores 0 and 50
+		// stores 5.
+		sliderStepMenu = createSliderMenu("Animation Steps",
+				new String[] { "Auto", "2", "5", "10", "20", "50", "100" },
+				index -> GraphManager.getInstance().getCurrentGraph().getDrawAttributes().setSliderSteps(index));
 		add(sliderStepMenu);
 		
-		group = new ButtonGroup();
-		sliderDelayMenu = new JMenu("Animation delay");
-		sliderDelayMenu.add(item = new JRadioButtonMenuItem("0s"));
 		// Delay indices 0 to 6 map in order onto 0s to 5s; the setter is static, so one delay
 		// applies to all graphs.
-		item.addActionListener(e -> DrawAttributes.setSliderDelay(0));
-		group.add(item);
-		sliderDelayMenu.add(item = new JRadioButtonMenuItem("0.5s"));
-		item.addActionListener(e -> DrawAttributes.setSliderDelay(1));
-		group.add(item);
-		sliderDelayMenu.add(item = new JRadioButtonMenuItem("1s"));
-		item.addActionListener(e -> DrawAttributes.setSliderDelay(2));
-		group.add(item);
-		sliderDelayMenu.add(item = new JRadioButtonMenuItem("2s"));
-		item.addActionListener(e -> DrawAttributes.setSliderDelay(3));
-		group.add(item);
-		sliderDelayMenu.add(item = new JRadioButtonMenuItem("3s"));
-		item.addActionListener(e -> DrawAttributes.setSliderDelay(4));
-		group.add(item);
-		sliderDelayMenu.add(item = new JRadioButtonMenuItem("4s"));
-		item.addActionListener(e -> DrawAttributes.setSliderDelay(5));
-		group.add(item);
-		sliderDelayMenu.add(item = new JRadioButtonMenuItem("5s"));
-		item.addActionListener(e -> DrawAttributes.setSliderDelay(6));
-		group.add(item);
+		sliderDelayMenu = createSliderMenu("Animation delay",
+				new String[] { "0s", "0.5s", "1s", "2s", "3s", "4s", "5s" },
+				index -> DrawAttributes.setSliderDelay(index));
 		add(sliderDelayMenu);
+	}
+
+	/**
+	 * Builds a submenu of radio items in order of the labels. Choosing the item at position i
+	 * passes i, not its label, to the action, so the value matches the index init(EquationPanel)
+	 * looks up.
+	 */
+	private JMenu createSliderMenu(String title, String[] labels, IntConsumer action)
+	{
+		JMenu menu = new JMenu(title);
+		// Each submenu gets its own group, so a step and a delay can both be selected.
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < labels.length; i++)
+		{
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(labels[i]);
+			menu.add(item);
+			// Action listeners need no lock, since setSelected fires no action events.
+			item.addActionListener(e -> action.accept(index));
+			group.add(item);
+		}
+		return menu;
 	}
 
 	private JRadioButtonMenuItem getGraph2DMenuItem()
 	{
 		if (graph2DMenuItem == null)
-		{
-			graph2DMenuItem = new JRadioButtonMenuItem();
-			graph2DMenuItem.setText("2D");
-			// Unlike an action listener, an item listener also fires on setSelected, hence the
-			// lock check.
-			graph2DMenuItem.addItemListener(new java.awt.event.ItemListener()
-			{
-				public void itemStateChanged(java.awt.event.ItemEvent e)
-				{
-					if (lock)
-						return;
-					// Only selection acts; the deselect event the group sends to the other item is
-					// ignored. The change goes through the draw setup's combo box.
-					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
-						MainPanel.getInstance().getDrawSetup().getGraphComboBox().setSelectedItem("2D");
-				}
-			});
-		}
+			graph2DMenuItem = createGraphMenuItem("2D");
 		return graph2DMenuItem;
 	}
 
 	private JRadioButtonMenuItem getGraph3DMenuItem()
 	{
 		if (graph3DMenuItem == null)
-		{
-			graph3DMenuItem = new JRadioButtonMenuItem();
-			graph3DMenuItem.setText("3D");
-			graph3DMenuItem.addItemListener(new java.awt.event.ItemListener()
-			{
-				public void itemStateChanged(java.awt.event.ItemEvent e)
-				{
-					if (lock)
-						return;
-					// Same as the 2D item, but it selects 3D in the combo box.
-					if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
-						MainPanel.getInstance().getDrawSetup().getGraphComboBox().setSelectedItem("3D");
-				}
-			});
-		}
+			graph3DMenuItem = createGraphMenuItem("3D");
 		return graph3DMenuItem;
 	}
 
+	/**
+	 * Creates a 2D or 3D radio item; selecting it picks the same text in the draw setup's graph
+	 * combo box.
+	 */
+	private JRadioButtonMenuItem createGraphMenuItem(final String dimension)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+		item.setText(dimension);
+		// Unlike an action listener, an item listener also fires on setSelected, hence the
+		// lock check.
+		item.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				if (lock)
+					return;
+				// Only selection acts; the deselect event the group sends to the other item is
+				// ignored. The change goes through the draw setup's combo box.
+				if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+					MainPanel.getInstance().getDrawSetup().getGraphComboBox().setSelectedItem(dimension);
+			}
+		});
+		return item;
+	}
+
 }
